The effect list cached for a class is fixed the first time it is built. Calling the cache step again for that class does nothing. If the registry's supported effects change later, callers keep getting the stale filtered list. There should be a way to rebuild one class's entry on demand.

cacheEffects returns early once effectCache already holds the class. The map it stores is built by buildEffectMap, which already applies EffectRegistry.filterSupportedEffects to the effects of the first annotation found for each machine type. That means the registry's view at first-cache time is baked into the entry for good. The only way to reach the builder is through cacheEffects, and it skips cached classes. So there is no path that rebuilds an entry. A caller that learns the set of supported effects has changed, probably after the registry is reconfigured, has nothing it can call.

I will add a public method that takes the same arguments as cacheEffects but always calls buildEffectMap and puts the result into effectCache, replacing the old entry. Clearing the entry and calling cacheEffects again would also work, but it opens a window where getEffects sees no entry and returns null for a class that was supported. A single put on the ConcurrentHashMap swaps the value in one step. getEffects checks containsKey and then calls get. Since nothing is removed, a concurrent reader sees either the old map or the new one. I leave cacheEffects alone so existing callers, such as the ones in BaseViewStyle, keep their cheap no-op on repeat calls. I will update its comment and the class header to point at the rebuild path.

Edge cases: a null class returns quietly, as in cacheEffects. Refreshing a class that was never cached simply caches it. The rebuild covers only the exact class given. getEffects looks up by exact runtime class, so each subclass has its own entry and must be refreshed separately. The log line gets a "refresh" prefix so a rebuild can be told apart from a first cache.

Example: class C is cached while the registry supports effects A and B. A machine type annotated with {A, B} maps to [A, B]. If the registry later supports only A, a second cacheEffects still leaves [A, B] in place. Refreshing C yields [A]. A test should cache C, change what filterSupportedEffects returns, and check that getEffects changes only after the refresh. It should also check that an uncached subclass of C stays uncached.

@@ -3,7 +3,7 @@
  * EffectSupport annotations along the EffectSource hierarchy and filtered through EffectRegistry.
  * cacheEffects must run for a class before getEffects can answer for instances of it. getEffects
  * then picks the list for the current device's machine type. The cache is static and shared by all
- * callers.
+ * callers. refreshEffects rebuilds one class's entry when the supported effects have changed.
  */
 package unnamed;
 
@@ -46,13 +46,27 @@
         if (cls == null) {
             return;
         }
-        // A class that is already cached is not rebuilt.
+        // A class that is already cached is not rebuilt here; refreshEffects rebuilds it.
         if (effectCache.containsKey(cls)) {
             return;
         }
         Map<MachineType, List<ViewEffectType>> map = buildEffectMap(context, cls);
         effectCache.put(cls, map);
         DebugLog.debug("EffectSupportManager", cls + " , " + map);
+    }
+
+    /**
+     * Rebuilds the cached effects for exactly this class, even if it is already cached, so that a
+     * change in what EffectRegistry supports is picked up. The old entry is replaced in one step,
+     * so getEffects never sees the class as uncached. Entries for subclasses are left as they are.
+     */
+    public static void refreshEffects(Context context, Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        Map<MachineType, List<ViewEffectType>> map = buildEffectMap(context, cls);
+        effectCache.put(cls, map);
+        DebugLog.debug("EffectSupportManager", "refresh " + cls + " , " + map);
     }
 
     // Walks up the EffectSource hierarchy; the first declaration found for a machine type wins.
